The date chip has no way to show an entry that exists in the list but may not be chosen, such as a date outside the allowed range. Today every entry reacts to taps, shows tap feedback and can light up as selected. A screen that wants to rule out some dates has to drop them from the list, which shifts every index.

Callers should be able to pass a set of indices that are off limits. Those entries should look dimmed, never look selected, give no tap feedback and not report taps. Existing callers that pass no such set must behave exactly as they do now.

Each entry is drawn as a rounded box. The text comes from `items.get(index)`. The box counts as selected when `index` equals the Int in `selectedIndexState`, and that drives four things. It picks the theme's highlight fill when `highlighted` is also true. It picks 20sp bold text in `onHighlight` instead of 16sp normal text in `secondaryText` at 0.6 alpha. The box is also unconditionally wrapped in `withTapFeedback` and then `clickable`, with a remembered `IndexCallback` built from `index` and `onSelect`. So there is no state between "selectable" and "absent". Every entry handed to this chip can be tapped, and the callback probably passes that index on to `onSelect`.

For a date picker that is a real gap. A calendar often needs to show a day in its grid or strip while refusing it: days before a start date, or beyond the data the app has. The only tool a caller has today is to leave such entries out of `items`. Then the positions stop matching the dates, and `selectedIndexState` and `onSelect` have to translate between two numbering schemes. Keeping the index space intact and marking some indices as off limits is the natural fit for a chip that is keyed entirely by index.

I'll add a `disabledIndices` set as a new final field, next to the other captured values, and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `Collections.emptySet()`. Any caller that builds the chip today gets an empty set, and `contains` is false for every index, so all their entries render and behave exactly as before. That needs `java.util.Collections` and `java.util.Set` imported next to the existing `List` import. The set is raw, like `items`, and `contains(index)` boxes the int into an Integer. Callers must therefore fill it with Integers, which I'll state in the header comment.

The first design choice is how a disabled entry relates to selection. I fold the check into the `selected` flag itself: an entry is selected only if it is not disabled and its index matches the state. I still read `selectedIndexState.getValue()` unconditionally, into a local, before the comparison. That keeps the state read, and so the recomposition subscription, the same for every entry rather than depending on the disabled set. Because `selected` already excludes disabled entries, the background branch needs no change. `selected != 0 && highlighted` can never be true for a disabled entry, so it falls into the transparent branch. The existing comment there ("Only a selected entry with highlighted true gets the theme's highlight fill") stays accurate. The size and weight expressions also key off `selected`, so a disabled entry automatically gets 16sp and normal weight.

An alternative would be to let a disabled entry still show as selected when the state points at it, and only block taps. I reject that. A disabled entry should never read as the current choice. If the state points at one, showing nothing selected is more honest than highlighting a date the user cannot pick.

The second choice is how to stop interaction. The code hints at passing something into `clickable`, whose second argument is a literal `false`. I don't know that parameter's meaning well enough to rely on it, and it would still leave the tap feedback from `withTapFeedback` in place. So for a disabled entry I skip both wrappers and use the clipped `base` modifier as is. That is safe for the fill because `bg` is always transparent for a disabled entry, so there is no background to lose.

Skipping the click wiring means skipping `impl.rememberedValue()` and `impl.updateRememberedValue(...)` for disabled entries. That is where care is needed. The composer's slot table is positional. If a remembered slot appears in one composition and vanishes in the next without its own group, later slots and groups in this body would be matched against the wrong data. The file already guards this for the background and text colour: each branch opens its own `startReplaceGroup` with a distinct key and closes it with `end(false)`, even when the branch does nothing.

I follow the same pattern. The enabled branch wraps the tap feedback, the `changed` check, the remembered `IndexCallback` and the `clickable` call in one replace group. The disabled branch opens and immediately closes a group with a different key. When an entry flips between enabled and disabled, the composer replaces that group instead of misreading the remembered callback. The `recompute` logic, with its `dirty & 0x70 ^ 0x30` test and its comment, moves inside the enabled branch unchanged apart from indentation. The dirty bits it reads are still computed at the top of `invoke`, exactly as before.

For the text colour I add a middle branch between the selected and unselected ones. When `disabled` is true, it takes `secondaryText` at 0.3 alpha instead of 0.6, again inside its own replace group. The order matters only in principle, since `selected` and `disabled` are never both true now. Putting selected first keeps the existing branch and its group key untouched. The comment above the size and weight lines gains a sentence for the disabled case, and the file header comment is rewritten to describe the new field, the dimmed look and the missing tap handling.

Two examples. Take items "11", "12", "13", selected index 1, `highlighted` true, and a disabled set holding 1. Today entry 1 gets the highlight fill, 20sp bold `onHighlight` text, tap feedback and a click that builds `IndexCallback((byte) 1, 1, onSelect)`. With the new lines, entry 1 is not selected. Its fill is transparent, its text is 16sp normal weight in `secondaryText` at 0.3 alpha, and it has no tap feedback and no click handler, so no remembered callback is stored for it. Entries 0 and 2 are untouched: transparent fill, 16sp normal at 0.6 alpha, clickable as before. Take the same data with the five-argument constructor. The set is empty, so entry 1 renders and behaves exactly as it does today.

Edge cases. A disabled set that contains indices beyond the list is harmless, since only `contains(index)` is asked. A null set would throw on `contains`. The old constructor never produces one, and the header comment documents that the set holds Integers, so I add no special null handling. The set is read on every composition of the entry, so a caller who wants the disabled look to change with state should build a new chip with a new set, as it already must for `items` or `highlighted`.

A test should pin down the following. With an empty set, output matches today's for selected and unselected entries. A disabled entry that matches the selected index shows no highlight and uses the dimmed colour. Tapping a disabled entry never invokes `onSelect`. Toggling an index in and out of the disabled set across recompositions does not break the remembered callback of the other entries.

@@ -1,13 +1,17 @@
 /*
  * Renders the entry of items at the given index as a clickable rounded box holding its text, and
- * returns Unit. The entry counts as selected when index equals the Int held in selectedIndexState,
- * and selection drives the box's fill and the text's size, weight and color. A tap runs an
- * IndexCallback built from index and onSelect, which is cached in the composer's remembered slot.
+ * returns Unit. The entry counts as selected when index equals the Int held in selectedIndexState
+ * and index is not in disabledIndices, and selection drives the box's fill and the text's size,
+ * weight and color. A tap runs an IndexCallback built from index and onSelect, which is cached in
+ * the composer's remembered slot. Entries whose index (as an Integer) is in disabledIndices are
+ * drawn dimmed, never count as selected, show no tap feedback and ignore taps.
  * The whole body is skipped when the change flags and the composer show nothing relevant changed.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class DateSelectionChip implements ComposeFunction4 {
     public final List items;
@@ -15,13 +19,19 @@
     public final boolean highlighted;
     public final ComposableFunction2 onSelect;
     public final StateHolder2 selectedIndexState;
+    public final Set disabledIndices;
 
     public DateSelectionChip(List items, float spacing, boolean highlighted, ComposableFunction2 onSelect, StateHolder2 selectedIndexState) {
+        this(items, spacing, highlighted, onSelect, selectedIndexState, Collections.emptySet());
+    }
+
+    public DateSelectionChip(List items, float spacing, boolean highlighted, ComposableFunction2 onSelect, StateHolder2 selectedIndexState, Set disabledIndices) {
         this.items = items;
         this.spacing = spacing;
         this.highlighted = highlighted;
         this.onSelect = onSelect;
         this.selectedIndexState = selectedIndexState;
+        this.disabledIndices = disabledIndices;
     }
 
     @Override
@@ -52,8 +62,10 @@
         if (impl.shouldExecute(flags, needsCompose)) {
             String item = (String) this.items.get(index);
             impl.startReplaceGroup(-781933976);
+            int current = ((Number) selectedIndexState.getValue()).intValue();
+            boolean disabled = this.disabledIndices.contains(index);
             int selected;
-            if (index == ((Number) selectedIndexState.getValue()).intValue()) {
+            if (!disabled && index == current) {
                 selected = 1;
             } else {
                 selected = 0;
@@ -71,19 +83,32 @@
                 impl.end(false);
                 bg = ColorConstants.TRANSPARENT;
             }
-            Modifier tapped = HoroscopeUiUtils.withTapFeedback(base, bg, ColorConstants2.RECTANGLE);
-            ComposableFunction2 onSelectAction = this.onSelect;
-            boolean actionChanged = impl.changed(onSelectAction);
-            // Index bits 0x20 make (dirty & 0x30) == 32, so recompute is true. Bits 0x10 give 0x10
-            // ^ 0x30 = 32, which is not above 32, so only actionChanged decides. Other bit
-            // patterns fall through to a fresh changedInt check.
-            boolean recompute = ((dirty & 0x70 ^ 0x30) > 32 && impl.changedInt(index) || (dirty & 0x30) == 32) | actionChanged;
-            Object clickAction = impl.rememberedValue();
-            if (recompute || clickAction == EmptyMarker.EMPTY) {
-                clickAction = new IndexCallback((byte) 1, index, onSelectAction);
-                impl.updateRememberedValue(clickAction);
+            Modifier clickable;
+            // A disabled entry keeps the plain clipped box: no tap feedback, no click handler and
+            // no remembered callback. Its fill is always transparent, so nothing is lost by
+            // skipping the feedback wrapper. Each branch keeps its own replace group so the
+            // remembered slot of an enabled entry never lines up with a disabled one.
+            if (disabled) {
+                impl.startReplaceGroup(-302305417);
+                impl.end(false);
+                clickable = base;
+            } else {
+                impl.startReplaceGroup(-302304530);
+                Modifier tapped = HoroscopeUiUtils.withTapFeedback(base, bg, ColorConstants2.RECTANGLE);
+                ComposableFunction2 onSelectAction = this.onSelect;
+                boolean actionChanged = impl.changed(onSelectAction);
+                // Index bits 0x20 make (dirty & 0x30) == 32, so recompute is true. Bits 0x10 give
+                // 0x10 ^ 0x30 = 32, which is not above 32, so only actionChanged decides. Other bit
+                // patterns fall through to a fresh changedInt check.
+                boolean recompute = ((dirty & 0x70 ^ 0x30) > 32 && impl.changedInt(index) || (dirty & 0x30) == 32) | actionChanged;
+                Object clickAction = impl.rememberedValue();
+                if (recompute || clickAction == EmptyMarker.EMPTY) {
+                    clickAction = new IndexCallback((byte) 1, index, onSelectAction);
+                    impl.updateRememberedValue(clickAction);
+                }
+                clickable = PaddingValuesKt.clickable(tapped, false, null, (ClickAction2) clickAction, 15);
+                impl.end(false);
             }
-            Modifier clickable = PaddingValuesKt.clickable(tapped, false, null, (ClickAction2) clickAction, 15);
             MeasurePolicy policy = LayoutKt.boxPolicy(CalendarNotifier.CENTER, false);
             int hashCode = Long.hashCode(impl.compoundKeyHash);
             LocalValueMap ctx = impl.currentLocalMap();
@@ -105,13 +130,18 @@
             ComposerHelpers.syncKeyHash(impl);
             ComposerHelpers.set(impl, CalendarNotifier.SET_MODIFIER, composed);
             // Selected text is 20sp bold in onHighlight, even when highlighted is false.
-            // Unselected text is 16sp normal weight in secondaryText at 0.6 alpha.
+            // Unselected text is 16sp normal weight in secondaryText at 0.6 alpha. Disabled text
+            // is never selected, so it is 16sp normal weight, but in secondaryText at 0.3 alpha.
             long size = selected != 0 ? DimensionKt.sp(20) : DimensionKt.sp(16);
             FontWeightConstants weight = selected != 0 ? FontWeightConstants.BOLD : FontWeightConstants.NORMAL;
             long textColor;
             if (selected != 0) {
                 impl.startReplaceGroup(1208559275);
                 textColor = ((ColorTheme) impl.consume(ColorRoleKey.LOCAL)).onHighlight;
+                impl.end(false);
+            } else if (disabled) {
+                impl.startReplaceGroup(1208564843);
+                textColor = ColorConstants.withAlpha(0.3F, ((ColorTheme) impl.consume(ColorRoleKey.LOCAL)).secondaryText);
                 impl.end(false);
             } else {
                 impl.startReplaceGroup(1208562059);
